While reporting is held back by the consent gate, every tracked event, upload and raw send is queued in memory with no upper bound. On an app that stays in that state for a long session, or never leaves it, the queue simply keeps growing. Integrators need a way to cap how many events are kept while waiting, with the oldest dropped first. They also need to be able to see how many are waiting and how many were discarded. The default must stay unlimited so current behaviour does not change.

While `ConsentGate.INSTANCE.isBlocked()` is true, `handleEvent` does not dispatch anything. It hands the type, name and payload to `addPendingEvent`, which creates the `pendingEvents` list on first use and appends a `PendingEvent` inside `synchronized (pendingEvents)`. Nothing ever limits that list. Only `setReady(false)` empties it, and going by its comment that call replays the buffered events and then clears them. If the gate stays closed for a long time, or the app never calls `setReady(false)`, every `track`, `trackName`, `sendRaw` and `upload` call leaves one more `JSONObject` in memory. Uploads prepared elsewhere in the program go through this path too, so the payloads are not necessarily small.

The fix I want is a configurable ceiling on the buffer. When it is reached, the oldest events are discarded and the newest kept. Recent events are generally the more useful ones to replay once the gate opens. Rejecting new events instead would mean a long blocked period ends up replaying only stale data from its very start, which seems worse. Keeping the newest `limit` entries and dropping from the front is therefore the policy.

The default has to leave today's behaviour intact, because callers already rely on every buffered event being replayed. I will treat a limit of zero or less as "no limit" and start the field at 0. A caller who never touches the new setting gets exactly what happens now: unbounded buffering and a full replay.

For the API I am adding a setter and getter for the limit, a getter for the number of events currently buffered, and a getter for the cumulative number of events dropped because of the limit. The dropped count lets an integrator notice that the cap is actually cutting data and size it better. Without it the truncation would be silent. I am not adding a log line for each drop. A noisy warning on every buffered event during a long blocked period would be unpleasant, and the counter is the cleaner signal.

The trimming belongs in one private helper that assumes the caller already holds the `pendingEvents` monitor. `addPendingEvent` calls it right after the `add`, still inside the same synchronized block, so adding and trimming happen as one step from any other thread's point of view. The helper reads the limit once into a local. If the limit is not positive, or the list does not exist yet, it returns. Otherwise it computes `size - limit`, and when that is positive it clears `subList(0, overflow)` and adds `overflow` to the dropped counter. Using `subList(...).clear()` on the `ArrayList` removes the whole overflow in one shift, rather than calling `remove(0)` in a loop.

The setter also has to handle a limit lowered while events are already buffered. If twenty events are waiting and someone sets the limit to five, waiting for the next add before shrinking the list would be surprising. So `setMaxPendingEvents` stores the new value and, if the list exists, trims it immediately under its lock. If the list does not exist yet, storing the value is enough, because the first add will trim against it.

On concurrency, `maxPendingEvents` is marked `volatile` because the setter may run on a different thread from the one adding events. `droppedPendingEvents` is only written while the `pendingEvents` monitor is held, and I make it `volatile` so the getter can read it without taking the lock. `getPendingEventCount` returns 0 when the list is still null, and otherwise reads the size under the lock. The lazy, unsynchronized creation of `pendingEvents` in `addPendingEvent` is an existing quirk. It is unrelated to the cap and I am leaving it as it is.

Here is one example. Suppose the limit is 3 and five events e1 to e5 are tracked while blocked. Today all five sit in the list and `setReady(false)` replays e1 to e5. With the new lines, after e4 the helper sees an overflow of 1 and drops e1, and after e5 it drops e2. The list holds e3, e4, e5, `getPendingEventCount()` returns 3 and `getDroppedPendingEventCount()` returns 2. Those three are what gets replayed.

A second example covers lowering the limit. With no limit set and four events e1 to e4 waiting, calling `setMaxPendingEvents(2)` trims immediately: e1 and e2 go, the count becomes 2, and the dropped counter goes up by 2. Calling `setMaxPendingEvents(0)` afterwards lifts the cap for future events but cannot bring back what was already dropped. Today's code has no setter at all, so the same four events would always be replayed.

Some comments need adjusting so they stay true. The class header lists the responsibilities, and I am adding a line saying that events are buffered while blocked, optionally under a cap. The `setReady` comment says it replays the previously buffered events. With a cap, that is only the ones not discarded, so I am qualifying that sentence. The helper and the new public methods other than `getMaxPendingEvents` get short comments in the file's language that explain the meaning of zero and the drop-oldest policy.

I am keeping the file's own conventions in the new public methods, including the `t0` timing check copied with the same threshold, so they look like their neighbours. The names of all existing methods stay as they are, so every existing call to `sendRaw`, `mergeIntoStore`, `track` and `upload` compiles and behaves as it does now. The new members are only additions. Nothing about the dispatch path, the stored `JsonCache` contents or the uploaded JSON changes.

A test should pin down several things. With the default limit, every buffered event is still replayed. With a positive limit, the newest events are kept in their original order and the dropped counter matches the number discarded. Lowering the limit trims the buffer immediately, while setting a limit before anything is buffered trims only on add. A limit of zero or a negative value disables trimming, and `getPendingEventCount()` returns 0 before anything has ever been buffered.

@@ -25,7 +25,8 @@
  * 统一事件上报入口：
  * - 负责构造通用字段与缓存；
  * - 基于日期判定是否与上次记录同一天；
- * - 根据上报类型分发到不同的上报通道。
+ * - 根据上报类型分发到不同的上报通道；
+ * - 阻塞期间缓存事件，可选地限制缓存数量（超出时丢弃最早的事件）。
  */
 public class EventReporter2 {
     private static final String tag = CipherStrings.decodeText("");
@@ -33,6 +34,10 @@
     private SimpleDateFormat dateFormat;
     /** 缓存待上报的事件，避免初始化前丢失。 */
     private List<PendingEvent> pendingEvents;
+    /** 缓存事件数量上限，小于等于 0 表示不限制；超出时丢弃最早的事件。 */
+    private volatile int maxPendingEvents = 0;
+    /** 因超出上限而被丢弃的缓存事件累计数量。 */
+    private volatile int droppedPendingEvents = 0;
     private String channel = null;
     private Map<String, Object> commonParams;
     /** JSON 缓存。 */
@@ -94,6 +99,25 @@
         }
         synchronized (pendingEvents) {
             pendingEvents.add(new PendingEvent(type, name, payload));
+            trimPendingEvents();
+        }
+        if (System.currentTimeMillis() - t0 > 1761645666240L) {
+            System.out.println(System.currentTimeMillis() - t0 + "");
+        }
+    }
+
+    /**
+     * 按上限裁剪缓存，丢弃最早的事件。调用方需持有 pendingEvents 的锁。
+     */
+    private void trimPendingEvents() {
+        long t0 = System.currentTimeMillis();
+        int limit = maxPendingEvents;
+        if (limit > 0 && pendingEvents != null) {
+            int overflow = pendingEvents.size() - limit;
+            if (overflow > 0) {
+                pendingEvents.subList(0, overflow).clear();
+                droppedPendingEvents += overflow;
+            }
         }
         if (System.currentTimeMillis() - t0 > 1761645666240L) {
             System.out.println(System.currentTimeMillis() - t0 + "");
@@ -311,7 +335,7 @@
     }
 
     /**
-     * 参数为 false 时刷新通用参数，并补发此前缓存的事件。
+     * 参数为 false 时刷新通用参数，并补发此前缓存（未因超出上限被丢弃）的事件。
      */
     public void setReady(boolean ready) {
         long t0 = System.currentTimeMillis();
@@ -332,6 +356,61 @@
         }
     }
 
+    /**
+     * 设置阻塞期间缓存事件的数量上限，小于等于 0 表示不限制（默认）。
+     * 若当前缓存已超过新上限，立即丢弃最早的事件。
+     */
+    public void setMaxPendingEvents(int max) {
+        long t0 = System.currentTimeMillis();
+        maxPendingEvents = max;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                trimPendingEvents();
+            }
+        }
+        if (System.currentTimeMillis() - t0 > 1761645666240L) {
+            System.out.println(System.currentTimeMillis() - t0 + "");
+        }
+    }
+
+    public int getMaxPendingEvents() {
+        long t0 = System.currentTimeMillis();
+        int r = maxPendingEvents;
+        if (System.currentTimeMillis() - t0 > 1761645666240L) {
+            System.out.println(System.currentTimeMillis() - t0 + "");
+        }
+        return r;
+    }
+
+    /**
+     * 当前缓存、等待补发的事件数量。
+     */
+    public int getPendingEventCount() {
+        long t0 = System.currentTimeMillis();
+        int r = 0;
+        if (pendingEvents != null) {
+            synchronized (pendingEvents) {
+                r = pendingEvents.size();
+            }
+        }
+        if (System.currentTimeMillis() - t0 > 1761645666240L) {
+            System.out.println(System.currentTimeMillis() - t0 + "");
+        }
+        return r;
+    }
+
+    /**
+     * 因超出上限而被丢弃的缓存事件累计数量。
+     */
+    public int getDroppedPendingEventCount() {
+        long t0 = System.currentTimeMillis();
+        int r = droppedPendingEvents;
+        if (System.currentTimeMillis() - t0 > 1761645666240L) {
+            System.out.println(System.currentTimeMillis() - t0 + "");
+        }
+        return r;
+    }
+
     public void mergeIntoStore(JSONObject jsonObject) {
         long t0 = System.currentTimeMillis();
         if (jsonObject == null) {
